The beat levels sent to the player come straight from each waveform capture, so they jump from one capture to the next and the animation flickers instead of pulsing. There is no way to let a beat linger and fade. Also, when live beats are switched off, the player keeps receiving the last levels captured, so it can freeze mid-beat. We want an optional release time, in milliseconds, that lets each band fall gradually after a peak and behaves the same whatever capture rate the device allows. Zero should keep today's behaviour. Turning live beats off should settle the player at zero.

Today the waveform listener recomputes every entry of bandLevels from scratch on each capture. Each band is the mean of its slice of unsigned samples, scaled by 20, raised to the sixth power and clamped. Nothing carries over between captures. A loud capture followed by a quiet one drops that band almost to zero in a single step. With the default capture rate of 10000 milliHertz, that is ten steps per second, which reads as flicker rather than a beat.

The obvious fix a visual needs is peak-hold with release. A new level that is louder than the current one replaces it immediately, so the attack stays sharp. A quieter level lets the held value decay by a fixed factor per capture. A release time is a better user-facing number than a raw per-capture factor, because the per-capture period is not fixed. createVisualizer lowers captureRate to half the platform maximum when that is smaller. A factor tuned for 100 ms captures would fade twice as slowly if the rate were halved. So I store a release in milliseconds and derive the factor from the current captureRate each time the listener runs: exp(-periodMillis / release). captureRate is in milliHertz, so periodMillis is 1e6 / captureRate.

I considered putting the smoothing in the player and leaving this class alone. I prefer it here. This class owns the capture rate and is the only place that knows how often a capture really arrives. Pushing that knowledge into the player would mean exposing captureRate just to get the timing right.

For the setting itself I follow the style of the existing static configuration. I add a private static field, levelReleaseMillis, marked volatile. The listener runs on the visualizer's callback thread, while the setter will normally be called from the main thread. Access goes through a setter and a getter on INSTANCE, so negative values can be clamped to zero on the way in. A negative release would make exp(+x) exceed 1 and levels would grow without bound, so clamping is not optional. The setter logs the value through AppLog.logInfo, as the capture setup already does.

The helper that computes the factor returns 0 when the release is 0 or less. It also returns 0 when captureRate is 0 or less, which would otherwise divide by zero if a platform reported a tiny maximum rate. With a factor of 0 the held value is 0. Because the sixth power of anything is non-negative and the clamp keeps it within 1, the result of max(level, 0) is exactly the level. Zero therefore reproduces the present output bit for bit, and since it is the default, nobody sees any smoothing until they opt in.

The NaN case needs care. The existing comment notes that a buffer shorter than bandCount gives empty slices and NaN. With smoothing, a NaN stored in bandLevels would be multiplied by the factor and stay NaN. Math.max with a NaN argument returns NaN, so one bad capture would poison that band forever. I treat a stored NaN as 0 when computing the held value. A NaN produced by the current capture still comes out as NaN, exactly as today, but it lasts only one capture.

Here is a worked example. Suppose one band's slice mean is 0.04 on one capture and -0.03 on the next. Today the first capture gives 0.8^6 ≈ 0.262 and the second gives 0.6^6 ≈ 0.047, a drop of more than 80% in 100 ms. With a release of 100 ms at the default rate, the period is 100 ms and the factor is exp(-1) ≈ 0.368. The held value becomes 0.262 × 0.368 ≈ 0.096, and max(0.047, 0.096) is 0.096, so the band eases down instead of collapsing.

If createVisualizer had lowered captureRate to 5000, the period would be 200 ms and the factor exp(-2) ≈ 0.135. The held value would then be 0.262 × 0.135 ≈ 0.035, and the band would show 0.047. The fade over wall-clock time is the same, only sampled less often, which is the point of expressing it in milliseconds.

The second part concerns switching live beats off. onLiveBeatsToggled calls stopCapture and then posts bandLevels to PlayerController. Once the visualizer is disabled no more captures arrive, so whatever values were last computed are posted again and stay there. Without smoothing this already leaves a frozen frame. With a long release it is worse, because a held peak is exactly the value that would never be decayed. In the false branch, after stopCapture and before the existing post, I fill bandLevels with zeros using Arrays.fill; Arrays is already imported. The player then receives a silent frame. This is a visible behaviour change even with a release of 0, and the task asks for it.

I clear the array in onLiveBeatsToggled rather than inside stopCapture. stopCapture is a public entry point that only deals with the visualizer, may run before init has allocated bandLevels, and returns early when no visualizer can be created. onLiveBeatsToggled is only wired up by init, after the array exists. The listener posts the same array object each time. Clearing it after stopCapture has disabled the visualizer avoids racing a capture that is still in flight.

Other things stay as they are. bandCount, captureSize, captureRate, startCapture and createVisualizer are unchanged. The application's call to init and the test's call to createVisualizer still compile and get what they get today. The class header comment gains a sentence about the release time and the reset on disable, so it stays accurate.

A test should pin down several things. With a release of 0, a sequence of captures yields the same levels as the plain formula. With a positive release, a quiet capture after a loud one yields exactly level × exp(-period/release) at the known rate. A louder capture always replaces the held value. A short buffer yields NaN once and not on the following capture. Setting a negative release reads back as 0. Toggling enableLiveBeats to false posts an all-zero array.

@@ -4,7 +4,8 @@
  * capture. startCapture and stopCapture both go through createVisualizer. That method builds the
  * single Visualizer lazily and only when audio permission is granted, so without permission both
  * do nothing. The waveform listener averages slices of each capture into bandLevels and hands that
- * array to PlayerController.
+ * array to PlayerController. An optional release time lets each band fall gradually after a peak
+ * instead of dropping at the next capture, and turning live beats off resets every band to zero.
  */
 package app.diffuse2;
 
@@ -31,6 +32,11 @@
      * half the platform maximum when that is smaller: a maximum of 10000 gives 5000.
      */
     private static int captureRate = (int) 10e3;
+    /**
+     * How long, in milliseconds, a band level takes to fall to about 37% (1/e) of its value once
+     * the audio goes quiet. 0 means every capture replaces the levels outright.
+     */
+    private static volatile int levelReleaseMillis = 0;
     private Visualizer visualizer;
     private double[] bandLevels;
 
@@ -42,6 +48,38 @@
         ViewModelHolder.INSTANCE.getViewModel().enableLiveBeats.observeForever(
                 enabled -> onLiveBeatsToggled(enabled)
         );
+    }
+
+    /**
+     * Sets the release time of the band levels. Negative values are treated as 0, which turns the
+     * smoothing off.
+     */
+    public void setLevelReleaseMillis(int millis) {
+
+        levelReleaseMillis = Math.max(millis, 0);
+
+        AppLog.logInfo("levelReleaseMillis " + levelReleaseMillis);
+    }
+
+    public int getLevelReleaseMillis() {
+
+        return levelReleaseMillis;
+    }
+
+    /**
+     * Returns the factor a held level is multiplied by on each capture. The capture period in
+     * milliseconds is 1e6 / captureRate, because the rate is in milliHertz: at 10000 that is
+     * 100 ms, and a release of 100 ms gives exp(-1) ≈ 0.37.
+     */
+    private static double releaseFactor() {
+
+        int release = levelReleaseMillis;
+        if (release <= 0 || captureRate <= 0) {
+            return 0.0;
+        }
+
+        double periodMillis = 1e6 / captureRate;
+        return Math.exp(-periodMillis / release);
     }
 
     public void startCapture(boolean enableCapture) {
@@ -174,6 +212,8 @@
         public void onWaveFormDataCapture(Visualizer visualizer,
                                           byte[] bytes, int samplingRate) {
 
+            double factor = releaseFactor();
+
             for (int i = 0; i < AudioVisualizer.bandCount; i++) {
                 // The buffer is split into equal contiguous slices by integer division, and
                 // leftover bytes are skipped. 128 bytes and 4 bands give [0,32), [32,64), [64,96),
@@ -187,7 +227,12 @@
                 // raised to the sixth power and clamped to 1: a mean of 0.04 gives 0.8^6 ≈ 0.26,
                 // and a mean of -0.03 gives about 0.05. A buffer shorter than bandCount yields
                 // empty slices and NaN.
-                bandLevels[i] = Math.max(Math.min(Math.pow(v / (b - a) * 20.0, 6.0), 1.0), -1.0);
+                double level = Math.max(Math.min(Math.pow(v / (b - a) * 20.0, 6.0), 1.0), -1.0);
+                // A louder capture replaces the held level at once; a quieter one lets it fall by
+                // factor per capture. With factor 0 the result is just level. A NaN level is not
+                // carried over, so it lasts one capture.
+                double held = Double.isNaN(bandLevels[i]) ? 0.0 : bandLevels[i] * factor;
+                bandLevels[i] = Math.max(level, held);
             }
 
             // The same array object is posted each time, so the player reads whatever values it
@@ -217,6 +262,9 @@
             AppLog.logInfo("enableLiveBeats -> false");
 
             stopCapture();
+
+            // No more captures arrive to lower a held level, so the player is sent silence.
+            Arrays.fill(bandLevels, 0.0);
         }
 
         PlayerController.INSTANCE.setWaveform(bandLevels);
